When a download list is built with incomplete lists allowed, one representation whose segment index has no known end stops the whole list with "Unbounded segment index". A representation whose index fails to load, or turns out to be missing, is skipped quietly in the same mode. This is inconsistent, and a single unbounded track, such as a live-style one, keeps every other track in the manifest from being downloaded.

In that mode an unbounded representation should be skipped like the other unusable ones. When incomplete lists are not allowed, the same exception and message should still abort the list.

In `addSegments`, each representation first gets a `SegmentIndex` from `getSegmentIndex` inside a try block. If the result is null, a `DownloadException("Missing segment index")` is thrown in that same block. The catch takes any `IOException`. If `allowIncompleteIndex` is set it moves on to the next representation, and otherwise it rethrows. The existing comment says a null index thrown there is skipped like a load failure. That only makes sense if `DownloadException` is an `IOException`, and media3 declares it as one.

Right after the try, and outside it, the code calls `index.getSegmentCount(periodDurationUs)`. If the result is `-1L`, which the comment describes as marking an index without a known end, it throws `DownloadException("Unbounded segment index")`. Nothing catches this throw. Even with `allowIncompleteIndex` true, the exception leaves `addSegments`, then leaves the loop over adaptation sets, and the whole list fails. The comment above the check states this outright.

That is the weakness. The flag exists so that one unusable representation does not sink the list. A missing index and an index that will not load both count as unusable and get skipped. An unbounded index is just as unusable for a finite download, yet it is treated as fatal. The file header tells the same story, since it promises skipping only for IOException load failures. In a manifest where one adaptation set carries an unbounded representation, the caller gets nothing instead of the parts it could download.

My fix is to bring the segment count computation and the `-1L` check inside the existing try block. I will declare `segmentCount` next to `index` so both are available after the try. The throw for an unbounded index then reaches the same catch as the missing-index throw. With `allowIncompleteIndex` set, the representation is skipped by the `continue`. Without it, the exception is rethrown unchanged, with the same type and the same message as before.

Definite assignment still works. The catch block always ends in either `continue` or `throw e`, so it cannot complete normally. After the try statement, Java treats both `index` and `segmentCount` as definitely assigned. `index` already relies on this rule, and `segmentCount` gets the same guarantee with no dummy initial value.

I considered another shape that keeps the check where it is and adds `if (allowIncompleteIndex) continue;` in front of the throw. It works, but it writes the skip rule down a second time. Two places would then decide what incomplete mode means, and a later change to the rule could update one and miss the other. Sending the throw through the one catch keeps a single decision point. It also fits what the existing comment already says about the null case.

I also considered doing the filtering in `getSegmentIndex`, by returning null for unbounded indexes so they become "Missing segment index". I reject this for two reasons. `getSegmentIndex` never sees `periodDurationUs`, and whether an index is unbounded depends on the duration passed to `getSegmentCount`. It would also change the message from "Unbounded segment index" to "Missing segment index" in the strict case, and a caller could notice that.

I rejected a third idea: treat an unbounded index as zero segments and still emit the initialization and index chunks. The representation would then look half-downloaded, with header data and no media. Skipping it entirely is what the other failure cases do.

The order still matters. Both checks run before the cache key is resolved and before anything is appended to `out`. A skipped representation therefore leaves no initialization chunk, index chunk or segment chunk behind. This was true of the old unbounded check as well, which the old comment noted. The new comment inside the try keeps that guarantee written down, because the `continue` would otherwise leave stray chunks.

Here is an example with allowIncompleteIndex true. An adaptation set holds two representations. The first one's index returns `-1L` for the period duration. The second has an initialization URI, no index URI, first segment number 5 and a count of 3. Under the present lines, the first representation reaches the throw outside the try and the list fails with "Unbounded segment index". Under the new lines, the catch skips the first representation. The second then adds four chunks: the initialization chunk stamped with `periodStartUs`, and segments 5, 6 and 7, each stamped with `periodStartUs + index.getTimeUs(j)`.

Now the same input with allowIncompleteIndex false. The present code throws "Unbounded segment index" from outside the try. The new code throws the same exception from inside, and the catch rethrows it because the flag is false. The caller sees the same type and the same message, and `out` is untouched in both cases. Callers that depend on strict mode failing on unbounded content keep that behaviour.

Moving `index.getSegmentCount` inside the try also means any `IOException` from that call would now count as a skippable failure in incomplete mode. As far as I can tell it is a pure computation, so this should probably make no practical difference. If it ever did throw an IOException, skipping would be the consistent result.

Two comments become false and need mending. The comment above the old check says the check sits outside the try and aborts even in incomplete mode, so it goes away and its content moves into the comment inside the try. The file header says only IOException load failures are skipped, and it should now also name a missing index and one with no known end. The comment in `getSegmentIndex` about `addSegments` turning a null result into an exception stays accurate.

A test should build a manifest with one period and one adaptation set holding a bounded and an unbounded representation. It should assert that incomplete mode returns only the bounded representation's chunks, in order and with the start times above. Strict mode should throw a `DownloadException` with the message "Unbounded segment index". A second case should check that a period whose only representation is unbounded contributes no chunks in incomplete mode.

@@ -4,8 +4,8 @@
  * either the representation's own or one loaded through getSegmentIndex. It then appends download
  * chunks for the initialization data, the index data and each numbered segment. All chunks of one
  * representation share a single cache key resolved from its URLs. When incomplete lists are
- * allowed, a representation whose index fails to load with an IOException is skipped instead of
- * failing the whole list.
+ * allowed, a representation whose index fails to load with an IOException, is missing, or has no
+ * known end is skipped instead of failing the whole list.
  */
 package cn.eltetor;
 
@@ -107,13 +107,21 @@
         for (int i = 0; i < adaptationSet.representations.size(); i++) {
             DashRepresentation representation = adaptationSet.representations.get(i);
             SegmentIndex index;
+            long segmentCount;
             try {
-                // A null index raises DownloadException inside the try, so with
-                // allowIncompleteIndex it is skipped like a load failure. Otherwise it propagates
-                // out of h.
+                // A null or unbounded index raises DownloadException inside the try, so with
+                // allowIncompleteIndex the representation is skipped like a load failure.
+                // Otherwise it propagates out of h. Both checks run before any chunk of this
+                // representation has been added, so a skipped representation leaves nothing
+                // behind in out.
                 index = getSegmentIndex(dataSource, adaptationSet.type, representation, allowIncompleteIndex);
                 if (index == null) {
                     throw new DownloadException("Missing segment index");
+                }
+                segmentCount = index.getSegmentCount(periodDurationUs);
+                // -1 marks an index without a known end
+                if (segmentCount == -1L) {
+                    throw new DownloadException("Unbounded segment index");
                 }
             } catch (IOException e) {
                 if (allowIncompleteIndex) {
@@ -122,14 +130,6 @@
                 throw e;
             }
 
-            // This check sits outside the try, so an unbounded index aborts the whole list even
-            // when incomplete indexes are allowed. It runs before any chunk of this representation
-            // has been added.
-            long segmentCount = index.getSegmentCount(periodDurationUs);
-            // -1 marks an index without a known end
-            if (segmentCount == -1L) {
-                throw new DownloadException("Unbounded segment index");
-            }
             String cacheKey = AndroidVersion2.castNonNull(cacheKeyFactory.resolve(representation.urls)).key;
             RangedUri initUri = representation.getInitializationUri();
             if (initUri != null) {
